After an upload succeeds, the upload screen loses track of its own result. Tapping delete before the record is stored does nothing. If storing fails, the image can never be deleted, and the menu still claims it is not uploaded. A record without a delete link fails silently, a running deletion can be started again, and recreating the screen uploads the picture again. An early delete should wait and then go ahead, a failed save should be reported but stay deletable, the other two cases should be explained to the user, and a recreated screen should return to its recorded result.

The root of all these gaps is that the activity has a single fact about a finished upload, namely whether `picRecord` is null. `onUploadSuccess` opens the bottom sheet first, and the field is assigned later, inside the IO coroutine, only when the insert returns a row id above 0. Between those two moments the image is on the server and the user can see the delete action, yet the screen behaves as if nothing had been uploaded.

The early delete shows this most clearly. The sheet's `onDelete` dismisses the sheet and calls `showDeleteDialog`, which reads `getPicRecord()` and does all its work inside `if (picRecord != null)`. In upload mode, during the save, that value is null, so the sheet closes and nothing else happens. The existing comment above `bottomSheetDialog!!.show()` even admits that this can occur.

A failed insert makes the same state permanent. Suppose the insert returns -1: the present lines log the failure and leave the field null, so every later delete is silently ignored. The menu is wrong too, because `toggleDialog` tests `getPicRecord() == null` and answers that the image must be uploaded first, although it has been. The `PicRecord` built in the coroutine already carries the delete URL, so the remote deletion was possible all along.

I therefore want an explicit stage next to the record, with four values: nothing uploaded yet, uploaded but being stored, record available, and deletion running. I considered simply assigning `picRecord` before the insert, but then a quick delete could reach the local table before the row exists, and the row would appear afterwards as history for a deleted image. Waiting for the insert avoids that race, and a stage says why the user has to wait.

An early delete should not make the user tap twice. `requestDelete` looks at the stage: while the record is being stored, it sets `deleteRequested` and shows a short message. When the coroutine has finished the insert, it posts `onRecordReady` to the main thread, which assigns `picRecord`, moves to `READY` and opens the confirmation if a delete was requested. The confirmation still appears, so nothing is deleted without the user agreeing to it.

With a row id of 42, the present code sets `picRecord.id` to 42 and then publishes the field from the IO thread. The new code also sets 42, but the field is written by `onRecordReady` on the main thread. With a row id of -1, the present code leaves the field null. The new code publishes the record anyway, tells the user that the history entry could not be saved, and lets deletion proceed.

For a record that was never stored, the local delete after the remote one probably matches no row, since its id is never assigned from an insert. That case ends in the error log that already exists for zero affected rows, and the user still sees the success message, because the image really is gone. I do not add a second flag for this, as it would also have to survive recreation and would change only a log line.

The deletion itself needs two repairs. At present the empty check on `deleteUrl` sits inside the positive button handler, so the user confirms a deletion and then gets no response at all. I move the check in front of the confirmation and explain that there is no delete link. The second repair is the `DELETING` stage: a request made while the remote call is running gets a message instead of starting another call, and `onError` returns the stage to `READY` so that the user can try again.

Recreation is the last gap. The `else` branch in `onCreate` creates a presenter and calls `startUpload()` without looking at `savedInstanceState`. A screen that is rebuilt after success, for example because of a rotation or a reclaimed process, therefore sends the same file again or stops at the daily limit. Whether the manifest keeps rotation from recreating this activity still has to be checked, but process death leads to the same path.

So I store the record and whether the sheet was showing in `onSaveInstanceState`, and `restoreResult` tries them before the upload branch runs. `PicRecord` is already read back through `getSerializableExtra`, so it can go into the bundle the same way. Restoring has to come before the daily limit check, because it uploads nothing. The check itself stays exactly as it is for a real upload.

The restored screen shows the local picture, the upload toolbar and the link, and it reopens the sheet if it was open. The presenter stays null there, which fits the documented meaning of that null: `onBackPressed` has no upload to ask about. The compression details passed through `showInfo` are not restored, because they come from a `PicInfo` that is no longer at hand. The sheet then shows what it gets from `setLink`, just as it does for history.

Some limits remain. If the activity is recreated during the upload or while the insert is still running, there is no record to save, so the new instance uploads again as it does today. Closing that window would need state outside the activity, which is a much larger step. If recreation happens during a deletion, the new instance starts at `READY` and the user may ask for the deletion once more.

History mode needs only one line, which sets the stage to `READY`, since its record arrives in the intent. Its field stays null, so nothing extra is saved and a recreated history screen reads the extra again. `onRecordReady` also has to cope with an activity that has been closed in the meantime, so it returns before showing any dialog when `isFinishing` or `isDestroyed` is true.

A test should hold back the insert, tap delete, and check that the confirmation appears only after the insert returns. It should then let the insert return -1 and check that the remote deletion is still called with the right URL. Further cases should cover an empty delete link, a second request during a running deletion, and a retry after `onError`. Finally, recreating the activity with a stored record should show the link without any call to the presenter.

@@ -3,9 +3,11 @@
  * path is uploaded through UploadPresenter, or a saved PicRecord from history is displayed. In
  * upload mode the presenter reports back through the UploadView callbacks, which switch between
  * the progress bar, the failure panel and a bottom sheet holding UploadResultView. A successful
- * upload is saved as a PicRecord on an IO coroutine, and the picRecord field is set only after
- * that insert. That field, or the history extra, is what lets the result sheet and remote deletion
- * work.
+ * upload is saved as a PicRecord on an IO coroutine, and the picRecord field is set on the main
+ * thread once that insert has returned, whether or not it worked. That field, or the history extra,
+ * is what remote deletion works on, while the stage field decides what the user may do at the
+ * moment. The record of a finished upload is kept in the instance state, so a recreated screen
+ * shows the result instead of uploading again.
  */
 package name.sydalia.pic
 
@@ -60,20 +62,54 @@
 class UploadActivity : BaseActivity(), UploadView, View.OnClickListener {
 
     /**
-     * Stays null in history mode and when the daily limit stops onCreate early; onBackPressed uses
-     * the null to skip the leave-upload prompt.
+     * Stays null in history mode, when a finished upload is restored and when the daily limit stops
+     * onCreate early; onBackPressed uses the null to skip the leave-upload prompt.
      */
     private var presenter: UploadPresenter? = null
     private var imagePath: String? = null
     /**
-     * Written from the IO coroutine in onUploadSuccess once the database insert returns a positive
-     * row id, so it can still be null while the result sheet is already showing.
+     * Written by onRecordReady after the database insert, or by restoreResult, so it can still be
+     * null while the result sheet is already showing. When the insert failed, the record has no row
+     * of its own but can still be used to delete the remote image.
      */
     private var picRecord: PicRecord? = null
+    /**
+     * Only touched on the main thread.
+     */
+    private var stage = Stage.PENDING
+    /**
+     * Set when the user asks for deletion while the record is still being saved; onRecordReady
+     * then picks the request up.
+     */
+    private var deleteRequested = false
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var uploadResultView: UploadResultView? = null
 
+    /**
+     * What the screen knows about the uploaded image. The progress and failure panels belong to
+     * PENDING; history mode starts at READY.
+     */
+    private enum class Stage {
+        /** Nothing has been uploaded yet, or the last attempt failed. */
+        PENDING,
+
+        /** The image is on the server and its record is being written to the database. */
+        SAVING,
+
+        /** The record is available, so the image can be deleted. */
+        READY,
+
+        /** The remote delete is running. */
+        DELETING
+    }
+
     companion object Launcher {
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreResult.
+         */
+        private const val STATE_RECORD = "uploadedRecord"
+        private const val STATE_SHEET_SHOWING = "resultSheetShowing"
+
         /**
          * The "imagePath" and "imageHist" keys must match what onCreate and getPicRecord read; the
          * presence of "imageHist" alone selects history mode.
@@ -92,7 +128,7 @@
     }
 
     /**
-     * Prefers the record saved by this screen's own upload and falls back to the history extra, so
+     * Prefers the record of this screen's own upload and falls back to the history extra, so
      * both modes can open the sheet and delete.
      */
     private fun getPicRecord() = when {
@@ -120,7 +156,8 @@
             val picRecord = intent.getSerializableExtra("imageHist") as PicRecord
             uploadResultView!!.setLink(picRecord.url)
             Glide.with(this).load(picRecord.url).into(ivPic)
-        } else {
+            stage = Stage.READY
+        } else if (!restoreResult(savedInstanceState)) {
             // 限制上传条数
             if (CompressConfig.getTodayUploadCount(this) >= 12) {
                 Toast.makeText(this, "你上传的图片数量已经到达上限，每天最多上传 :12 张图片。", Toast.LENGTH_LONG).show()
@@ -131,17 +168,51 @@
             presenter = UploadPresenter(this)
             showImage(imagePath)
             startUpload()
-            initToolbar()
-            setNavigationIcon(R.drawable.ic_clear)
-            setSubtitle("使用 SM.MS 图床")
+            showUploadToolbar()
         }
         uploadResultView!!.setListener(object : UploadResultView.Callback {
             override fun onDelete() {
                 bottomSheetDialog!!.dismiss()
-                showDeleteDialog()
+                requestDelete()
             }
 
         })
+    }
+
+    private fun showUploadToolbar() {
+        initToolbar()
+        setNavigationIcon(R.drawable.ic_clear)
+        setSubtitle("使用 SM.MS 图床")
+    }
+
+    /**
+     * Shows the result of an upload that finished before the activity was recreated. Returns false
+     * when there is no such result, and the caller then starts a normal upload.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?): Boolean {
+        val record = savedInstanceState?.getSerializable(STATE_RECORD) as? PicRecord
+        if (savedInstanceState == null || record == null) return false
+        picRecord = record
+        stage = Stage.READY
+        imagePath = intent.getStringExtra("imagePath")
+        showImage(imagePath)
+        showUploadToolbar()
+        hideProgress()
+        setFailVisible(false)
+        uploadResultView!!.setLink(record.url)
+        if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING)) {
+            bottomSheetDialog!!.show()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays null in history mode, where the intent extra survives anyway, and until
+        // an upload has been recorded. In both cases there is nothing to keep.
+        if (picRecord == null) return
+        outState.putSerializable(STATE_RECORD, picRecord)
+        outState.putBoolean(STATE_SHEET_SHOWING, bottomSheetDialog!!.isShowing)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -160,7 +231,7 @@
     }
 
     private fun toggleDialog() {
-        if (getPicRecord() == null) {
+        if (stage == Stage.PENDING) {
             Toast.makeText(this, "图片上传成功后，才可以操作。", Toast.LENGTH_LONG).show()
             return
         }
@@ -202,44 +273,71 @@
         ivPic!!.setImageURI(Uri.fromFile(File(path)))
     }
 
+    /**
+     * Handles the delete action of the result sheet. What happens depends on the stage, so that a
+     * request is either carried out, remembered or answered with a message, but never lost.
+     */
+    private fun requestDelete() {
+        when (stage) {
+            Stage.PENDING -> ToastHelper.showToast(this, "图片上传成功后，才可以操作。")
+            Stage.SAVING -> {
+                deleteRequested = true
+                ToastHelper.showToast(this, "正在保存上传记录，请稍候")
+            }
+            Stage.READY -> showDeleteDialog()
+            Stage.DELETING -> ToastHelper.showToast(this, "正在删除图片，请稍候")
+        }
+    }
+
     private fun showDeleteDialog() {
-        val picRecord = getPicRecord()
-        if (picRecord != null) {
-            AlertDialog.Builder(this)
-                    .setMessage("该操作会删除已上传的图片，并且不能恢复，是否继续删除？")
-                    .setPositiveButton("删除") { _, _ ->
-                        if (!TextUtils.isEmpty(picRecord.deleteUrl)) {
-                            ClipboardUtils.deleteImage(picRecord.deleteUrl, object : b() {
-                                override fun onError(call: h.f_2, e: Exception, id: Int) {
-                                    e.printStackTrace()
-                                    Toast.makeText(this@UploadActivity, "删除失败", Toast.LENGTH_SHORT).show()
-                                }
-
-                                override fun onResponse(response: String, id: Int) {
-                                    GlobalScope.launch(Dispatchers.IO) {
-                                        // The local row is removed only after the remote delete
-                                        // responds. A failed local delete is only logged, and the
-                                        // user still sees success and the screen closes.
-                                        val effectRows = DbService.getInstance(this@UploadActivity).picRecordDao.delete(picRecord)
-                                        if (effectRows > 0) {
-                                            Log.d("UploadActivity", "删除本地数据成功")
-                                        } else {
-                                            Log.e("UploadActivity", "删除本地数据失败")
-                                        }
-                                        // Toast and finish must run on the main thread, so they
-                                        // are posted back from the IO coroutine.
-                                        this@UploadActivity.runOnUiThread {
-                                            Toast.makeText(this@UploadActivity, "删除成功", Toast.LENGTH_SHORT).show()
-                                            finish()
-                                        }
-                                    }
-                                }
-                            })
-                        }
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
-
+        val record = getPicRecord() ?: return
+        // Without a delete link there is nothing to confirm, so say so before asking.
+        if (TextUtils.isEmpty(record.deleteUrl)) {
+            Toast.makeText(this, "该图片没有删除链接，无法删除。", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("该操作会删除已上传的图片，并且不能恢复，是否继续删除？")
+                .setPositiveButton("删除") { _, _ -> deleteRemoteImage(record) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deleteRemoteImage(record: PicRecord) {
+        stage = Stage.DELETING
+        ClipboardUtils.deleteImage(record.deleteUrl, object : b() {
+            override fun onError(call: h.f_2, e: Exception, id: Int) {
+                e.printStackTrace()
+                // The image is still there, so the user may try again.
+                stage = Stage.READY
+                Toast.makeText(this@UploadActivity, "删除失败", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onResponse(response: String, id: Int) {
+                deleteLocalRecord(record)
+            }
+        })
+    }
+
+    /**
+     * Removes the local row after the remote delete has responded, then closes the screen. A failed
+     * local delete, which includes a record that was never stored, is only logged, and the user
+     * still sees success.
+     */
+    private fun deleteLocalRecord(record: PicRecord) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val effectRows = DbService.getInstance(this@UploadActivity).picRecordDao.delete(record)
+            if (effectRows > 0) {
+                Log.d("UploadActivity", "删除本地数据成功")
+            } else {
+                Log.e("UploadActivity", "删除本地数据失败")
+            }
+            // Toast and finish must run on the main thread, so they are posted back from the IO
+            // coroutine.
+            this@UploadActivity.runOnUiThread {
+                Toast.makeText(this@UploadActivity, "删除成功", Toast.LENGTH_SHORT).show()
+                finish()
+            }
         }
     }
 
@@ -293,8 +391,9 @@
         Log.d("SmmsPostModel","10")
         hideProgress()
         setFailVisible(false)
-        // The sheet opens before the record is saved, so a delete started right away may find no
-        // record yet and do nothing.
+        // The sheet opens before the record is saved. A delete started right away is remembered by
+        // requestDelete and continued in onRecordReady.
+        stage = Stage.SAVING
         bottomSheetDialog!!.show()
         GlobalScope.launch(Dispatchers.IO) {
             deleteCompressedCache(info)
@@ -312,14 +411,36 @@
             val rowId = DbService.getInstance(this@UploadActivity).picRecordDao.insert(picRecord)
             if (rowId > 0) {
                 picRecord.id = rowId.toInt()
-                this@UploadActivity.picRecord = picRecord
                 Logger.d("添加成功")
             } else {
                 Logger.d("添加失败")
             }
+            // The record is handed over even when the insert failed, because its delete link is
+            // valid either way.
+            this@UploadActivity.runOnUiThread { onRecordReady(picRecord, rowId > 0) }
             // The daily count goes up even when the insert fails, because the upload itself
             // succeeded.
             CompressConfig.increaseUploadCount(this@UploadActivity)
+        }
+    }
+
+    /**
+     * Runs on the main thread once the insert has returned. From here on the image can be deleted,
+     * and a delete requested during the save goes on to its confirmation.
+     */
+    private fun onRecordReady(record: PicRecord, isStored: Boolean) {
+        picRecord = record
+        stage = Stage.READY
+        // The user may have left while the record was being saved; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        if (!isStored) {
+            Toast.makeText(this, "图片已上传，但保存历史记录失败。", Toast.LENGTH_LONG).show()
+        }
+        if (deleteRequested) {
+            deleteRequested = false
+            // The sheet may have been opened again from the menu in the meantime.
+            bottomSheetDialog!!.dismiss()
+            showDeleteDialog()
         }
     }
 
